The hotel list has two filter tabs, "all" (by price) and "nearby", but the choice is lost whenever Android recreates the screen, for example on rotation. The list then reloads unfiltered and both tabs look selectable again, so the content no longer matches what the user picked. It should look as if no tab was chosen. The screen should remember the chosen tab across recreation. After recreation it should load the first page with that tab's filter and show that tab as the active one. A fresh start with no saved state should behave exactly as it does now.

Right now mType lives only in a field that starts at 0. The tabs set it in onClick: the nearby tab sets 2 and the all tab sets 1. Each tab also clears mDataScenic, flips which of bt_All and bt_Neary is enabled, shows the dialog and calls getWeb. Nothing writes mType anywhere that survives the activity being destroyed. On a configuration change, onCreate runs again with a fresh field of 0. initView builds new tab views, and initData calls onLoadMore, which calls getWeb(0). The switch in getWeb has no case for 0. The request therefore carries only typeCode "1001" and iDisplayStart. The user's filter is gone, even though they never asked to drop it.

Take a user who tapped nearby and then rotated the device. Before rotation, the last request held lon and lat from LocationTools, distanceOrder "52", typeCode "1001" and iDisplayStart "0". After rotation, the first request holds just typeCode "1001" and iDisplayStart "0". The nearby tab is enabled again, so nothing on screen shows that the order has changed. The all tab behaves the same way: its priceOrder "1" disappears after rotation.

The fix is to keep mType in the instance state. I plan to override onSaveInstanceState to put mType under a private key. In onCreate I read it back from savedInstanceState before initData runs. initData goes through onLoadMore, which calls getWeb(mType), so the restored value flows into the first request with no change to the loading path. With the same rotation example, the recreated screen's first request again carries lon, lat, distanceOrder "52", typeCode "1001" and iDisplayStart "0". For the all tab it carries priceOrder "1".

Restoring mType is only half of it, because the tabs must show the right state too. Today the enabled flags are set inline in both onClick cases with mirrored true/false pairs. I will pull that into a small helper that derives both flags from mType: bt_All is enabled unless mType is 1, and bt_Neary is enabled unless mType is 2. For mType 2 that gives all enabled and nearby disabled. For mType 1 it gives all disabled and nearby enabled. Both match what the click cases set today. onCreate calls the helper after initView, since the helper needs bt_All and bt_Neary to exist.

Once that helper exists, the two click cases are identical apart from the number they assign. I will fold them into one method that takes the tab type. It sets isRefresh to true, assigns mType, clears mDataScenic, updates the tabs, shows the dialog and calls getWeb(mType). onClick then just passes 2 for the nearby id and 1 for the all id. The comment that explained the clear-then-disable-then-refresh sequence moves with the code into that method. Behaviour on a tap is the same as before, step for step and in the same order.

I considered saving the loaded rows as well, so that rotation would not refetch at all. I am not doing it. It would tie the saved state to whether ComBaseModen can be parcelled or serialized, which I would still have to check. It would also have to carry the paging position that getWeb derives from mDataScenic.size(). Reloading page one with the right filter is simple and predictable. It is also what the tabs themselves do, since every tab tap already clears the list and starts again from offset 0.

I also considered passing the starting tab in the intent extras. That answers a different question, opening the screen already filtered, and nobody needs it yet. The problem in the code is only that a choice the user made is thrown away.

The restored value needs a guard. If the saved value is anything other than 1 or 2, I reset it to 0. That value could only appear through a key clash or a stale bundle. Without the guard it would reach getWeb and updateTabs as an unknown type. getWeb would treat it like 0 and send no tab parameters, while updateTabs would leave both tabs enabled. That combination is harmless, but an explicit 0 keeps mType meaning what its comment says.

A fresh start must stay exactly as it is. The test for this screen starts it with a null bundle and expects ten rows in the list, and the main frame opens it with no special extras. With no saved state, mType stays 0 and getWeb sends the same keys as before. The helper enables both tabs, which is probably already their state from the layout, since the click handler assumes either one can be tapped first. If the layout ever disabled one of them, this would now override it, but nothing here suggests that it does.

The nearby case has one edge worth noting. After recreation, the restored nearby request reads tools.getLongitude() and getLatitude() immediately. A tap can only happen after registerListener runs at the end of onCreate, so this read comes earlier than any tap could. LocationTools is a shared singleton obtained through getInstance, so it probably still holds the last fix across the recreation. I will still say in a comment that the first page uses whatever coordinates the tool has at that moment. isRefresh stays false on this restored load because it goes through onLoadMore. That is fine: the list is new and empty, so appending the first page is the same as replacing it.

Several comments become false and need mending. The file header says the first load always runs with mType 0 and sends neither tab's parameters. That now holds only when nothing was saved. The field comment on mType says it stays 0 until a tab is clicked. The initData comment should say that a restored type shapes the first page. The dialog helpers' comment pairs a show "from onClick" with a hide from the request callbacks. The show now happens in the tab method that onClick calls, so I will reword it to refer to a tab click. The onRefresh comment about isRefresh staying true after a tab click is still accurate, because the tab method still sets it.

A test should recreate the activity after tapping the nearby tab and check three things. mType should come back as 2, bt_Neary should be disabled and bt_All enabled, and the first request should include distanceOrder "52". The same should hold for the all tab with priceOrder "1" and the enabled flags swapped. A plain start should still send only typeCode and iDisplayStart, with both tabs enabled.

@@ -2,8 +2,10 @@
  * Lists sellers of type code 1001 in pages from Api.getSellerList. Two filter tabs refine the
  * query: "all" sends a price order, and "nearby" sends the coordinates from LocationTools. mType
  * records the active tab, and isRefresh decides whether the next response replaces the list or
- * appends to it. The first load runs with mType 0, so neither tab's parameters are sent. Tapping a
- * row opens HotelDetailsActivity with that seller's id.
+ * appends to it. The first load runs with mType 0, so neither tab's parameters are sent, unless the
+ * activity is being recreated: then the tab chosen before is restored from the saved state and its
+ * parameters are sent from the first page on. Tapping a row opens HotelDetailsActivity with that
+ * seller's id.
  */
 package com.pelratix.huanxian.ui.activity;
 
@@ -47,9 +49,15 @@
 	private TextView bt_All,bt_Neary;
 	
 	/**
-	 * Stays 0 until a tab is clicked. getWeb's switch reads 1 as all and 2 as nearby.
+	 * Stays 0 until a tab is clicked, or holds the tab restored from the saved state when the
+	 * activity is recreated. getWeb's switch reads 1 as all and 2 as nearby.
 	 */
 	private int mType = 0;
+	
+	/**
+	 * Key under which mType is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "hotel_list_type";
 	
 	/**
  	 * 请求的参数
@@ -81,9 +89,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_scene_area);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (mType != 1 && mType != 2) {
+				mType = 0;
+			}
+		}
 		initView();
+		updateTabs();
 		initData();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a recreated screen loads the same filter.
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
@@ -114,7 +136,8 @@
 	protected void initData() {
 		mDataScenic =  new ArrayList<ComBaseModen>();
 		// The initial load goes through onLoadMore, so isRefresh starts false and the first page
-		// is appended to the empty list.
+		// is appended to the empty list. A restored mType makes this first page use the restored
+		// tab's parameters; for nearby that is whatever coordinates LocationTools holds now.
 		onLoadMore();
 	}
 
@@ -123,25 +146,10 @@
 		int tag = v.getId();
 		switch (tag) {
 			case R.id.home_category_neary:
-				// Clearing the list drops the request offset to 0. Disabling the clicked tab
-				// blocks a repeat tap. isRefresh makes the response clear the list again before
-				// appending.
-				isRefresh = true;
-				mType = 2;
-				mDataScenic.clear();
-				bt_All.setEnabled(true);
-				bt_Neary.setEnabled(false);
-				showDialog();
-				getWeb(mType);
+				selectTab(2);
 				break;
 			case R.id.home_category_all:
-				isRefresh = true;
-				mType = 1;
-				mDataScenic.clear();
-				bt_All.setEnabled(false);
-				bt_Neary.setEnabled(true);
-				showDialog();
-				getWeb(mType);
+				selectTab(1);
 				break;
 			case R.id.title_back_iv:
 				finish();
@@ -260,11 +268,35 @@
 	 * 	显示和隐藏进度框
 	 */
 	private void showDialog(){
-		// Both helpers use the shared MyDialogManager instance, so a show from onClick is paired
-		// with a hide from the request callbacks.
+		// Both helpers use the shared MyDialogManager instance, so a show from a tab click is
+		// paired with a hide from the request callbacks.
 		MyDialogManager.getManagerInstance().showDialog(this);
 	}
 	private void hideDialog(){
 		MyDialogManager.getManagerInstance().hideDialog();
 	}
+	
+	/**
+	 * 	切换筛选标签：1 为所有，2 为附近
+	 */
+	private void selectTab(int type){
+		// Clearing the list drops the request offset to 0. Disabling the clicked tab
+		// blocks a repeat tap. isRefresh makes the response clear the list again before
+		// appending.
+		isRefresh = true;
+		mType = type;
+		mDataScenic.clear();
+		updateTabs();
+		showDialog();
+		getWeb(mType);
+	}
+	
+	/**
+	 * 	Disables the tab that matches mType so it cannot be tapped again. With mType 0 both
+	 * 	tabs stay enabled.
+	 */
+	private void updateTabs(){
+		bt_All.setEnabled(mType != 1);
+		bt_Neary.setEnabled(mType != 2);
+	}
 }
